An order records whether Google Pay and MOL Pay are switched on, but the two switches can only be set, never read back. Any code that receives an order and has to decide which payment channel to offer has to fetch those settings from somewhere else. The order should expose both switches, as the raw numbers and as plain on/off answers, and it should document how the numbers are read. The rest of the order must behave exactly as it does today, and existing callers must keep working unchanged.

Today `openGooglePay` and `openMolPay` are private ints with `setOpenGooglePay` and `setOpenMolPay` and nothing else. Every other field of the class has a getter next to its setter. These two are write-only, so whatever the adapter stores in them cannot be read back through the class. The adapter calls `setOpenGooglePay(Integer.parseInt(openGooglePay))` and the same for MOL Pay. The payment code that later holds the `OrderInfo` therefore has the decision inside the object but no way to ask for it. The class header even says outright that the switches have setters only, so the gap is deliberate in the text but awkward in practice.

I want two kinds of access. The first is plain getters, `getOpenGooglePay` and `getOpenMolPay`, which return the stored int unchanged. They match the getter/setter pattern of the rest of the bean and let any caller that cares about the exact code see it. The second is two yes/no checks, `isGooglePayOpen` and `isMolPayOpen`, for the common question of whether a channel should be offered. Without them, each caller would write its own comparison against the int and might pick different rules, for example `== 1` in one place and `> 0` in another.

For the check I choose "non-zero means on". Zero is the int default, so an order whose switches were never set reads as both channels off rather than on, which is the safer reading. The adapter parses a string that is probably "0" or "1", and both map cleanly under this rule. Any other non-zero code, such as 2, also counts as on. That is the most lenient interpretation that still keeps zero as off, and I document it on the field so the rule sits in one place instead of being implied by the method body. The MOL Pay field gets a short note that it follows the same convention.

I considered moving the fields to boolean, or adding String overloads of the setters to absorb the parsing that the existing field comment mentions. Either one changes what the adapter passes in or adds a second way to write the same value. The task is about reading, not writing. Keeping the int setters exactly as they are means `setOpenGooglePay(Integer.parseInt(openGooglePay))` still compiles and stores the same value. Keeping the getters as raw ints also avoids losing information for any caller that might one day give meaning to values other than 0 and 1.

The getters go directly before their setters, in the same shape as the other accessors. The boolean checks sit at the end of the class with short javadoc so they read as convenience methods built on the fields, not as extra state. The header comment, which currently says the switches have setters only, has to be reworded to say they now have getters and on/off checks. Otherwise it becomes false. The existing field comment about PayParams holding the switches as Strings stays true and remains.

Take an order where the adapter received "1" for Google Pay and "0" for MOL Pay. Today the object holds `openGooglePay` 1 and `openMolPay` 0, and no method can report either value. Afterwards `getOpenGooglePay()` returns 1, `isGooglePayOpen()` returns true, `getOpenMolPay()` returns 0 and `isMolPayOpen()` returns false. An `OrderInfo` created fresh without calling either setter returns 0 from both getters and false from both checks. That is probably the state of orders built along the supplement-payment path, which only sets the amount on an existing order.

Nothing about the other fields, their getters or their setters changes. No field is renamed, and the values that `PayMgr` reads are untouched. The bean is not serialised by this class itself. The map that `PayMgr` builds probably picks fields individually, so the new getters do not leak the switches into any request by accident.

A test should construct an `OrderInfo`, set the Google switch to 1 and the MOL switch to 0, and assert both getters and both checks. It should also assert that an untouched instance reports 0 and false for both. One more case, a value of 2 reading as open, pins down the non-zero rule so a later tightening to `== 1` is a visible decision and not a silent change.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: payment switches, account, amount, role, the game's order id, the product and
  * its Google product id, server, device and an extra string. The two switches are ints with
- * setters only, while every other field is a String with a getter and a setter and no validation.
+ * getters, setters and on/off checks, while every other field is a String with a getter and a
+ * setter and no validation.
  */
 package com.rentetor.sdk.bean;
 
@@ -11,9 +12,12 @@
 public class OrderInfo {
     /**
      * An int here, while PayParams holds the same switches as Strings, so values taken from there
-     * need parsing.
+     * need parsing. Zero means the channel is off; any other value counts as on.
      */
     private int openGooglePay;
+    /**
+     * Same convention as openGooglePay: zero is off, anything else is on.
+     */
     private int openMolPay;
     private String accountId;
     /**
@@ -33,8 +37,16 @@
     private String deviceId;
     private String extString;
 
+    public int getOpenGooglePay() {
+        return openGooglePay;
+    }
+
     public void setOpenGooglePay(int openGooglePay) {
         this.openGooglePay = openGooglePay;
+    }
+
+    public int getOpenMolPay() {
+        return openMolPay;
     }
 
     public void setOpenMolPay(int openMolPay) {
@@ -129,4 +141,18 @@
         this.extString = extString;
     }
 
+    /**
+     * Whether Google Pay is switched on for this order (any non-zero switch value).
+     */
+    public boolean isGooglePayOpen() {
+        return openGooglePay != 0;
+    }
+
+    /**
+     * Whether MOL Pay is switched on for this order (any non-zero switch value).
+     */
+    public boolean isMolPayOpen() {
+        return openMolPay != 0;
+    }
+
 }
